Every marks and count value in the test summary is held as text, so each screen that wants a percentage score, the change between first and last attempt, the number of attempts, or whether a given attempt was the best one has to parse the strings itself. That parsing throws on empty or missing values. The summary should answer these common numeric questions directly, treating missing or malformed values as "unknown" rather than failing. The existing text getters and setters must keep returning exactly what they return today, because persistence and parsing depend on them.

Right now the summary is a plain holder. Its header comment says that most values are Strings, that setters store their argument and getters return it with no parsing, and that a caller who compares or sums values must convert them with something like Float.parseFloat("12.5"). That call throws NumberFormatException on non-numeric text and NullPointerException on null. The field comment on mBestAttemptNumber adds that it is a String, while StudentTestAttempt keeps its attempt number as an int, so matching the two needs a conversion.

The effect is that the class owns the data but leaves every numeric question to its callers. A results screen that shows "best score as a percentage" has to parse both mBestAttemptMarks and mTestTotalMarks, guard the division, and catch the exceptions. A list that highlights the best attempt has to parse mBestAttemptNumber and compare it to an int. Each caller repeats that work and each one can get the edge cases wrong differently. The values come in through JSON getString calls in the response parser, so they are text from the server and may be empty strings rather than numbers when a student has not attempted a test yet. That is probably the common failure case, and today it means an exception for whoever parses it.

What I want is a small set of derived, read-only accessors on the summary itself: the best attempt marks as a percentage of the total marks, the difference between last and first attempt marks, the attempt count as an integer, and a check of whether a given int attempt number is the best one. All of them parse on demand and report "unknown" as null, or false for the boolean check, instead of throwing.

I considered changing the fields themselves to float or int. That would remove the conversion problem at the root, but the database code puts every getter result straight into content values under names like TestTotalMarks, BestAttemptMarks and AttemptCount, and the parser calls the setters with strings. Changing the types would change what gets stored and would break those call sites. Saved rows and the server format depend on the text form, so the text fields and their getters and setters stay exactly as they are.

I also considered parsing inside the setters and rejecting bad values. That would move the exception into the response parser, where an empty "BestAttemptMarks" for an unattempted test would abort parsing the whole response. It is worse than today. Parsing lazily in the new accessors keeps the setters trivial and keeps the failure local to the one question that cannot be answered.

Two private static helpers carry the parsing. The first takes a String and returns a Float. It returns null for null, for text that is blank after trimming, for text that Float.parseFloat rejects, and for results that are NaN or infinite. That last case matters because Float.parseFloat accepts the literal words "NaN" and "Infinity", and a percentage or difference computed from those would look like a value without meaning anything. The second helper builds on the first and returns an Integer only when the parsed float is a whole number. So "3" and "3.0" both give 3, and "3.5" gives null. For attempt numbers and counts, float precision is no concern, because such values stay far below the point where floats stop representing integers exactly.

The percentage accessor parses mBestAttemptMarks and mTestTotalMarks and returns null if either is unknown or if the total is not above zero. The zero guard avoids an infinite or NaN result for a test whose total marks is "0". With best "12.5" and total "50", the result is 12.5 / 50 * 100 = 25.0. With best "" and total "50", today a caller's Float.parseFloat("") throws NumberFormatException; afterwards the accessor returns null. With total "0", it returns null instead of dividing by zero.

The improvement accessor returns last minus first, so a drop in marks is a negative number rather than being hidden. With first "10" and last "14" it returns 4.0, and with first "14" and last "10" it returns -4.0. If either is null or malformed, it returns null. I am deliberately not comparing these to the best marks or checking that best is at least as large as both. The summary does not validate how the three marks relate, and adding such a check would be a separate decision about what to do with inconsistent server data.

The attempt-count accessor returns the whole-number parse of mNoOfAttempt. I give it a name distinct from getNoOfAttempt, because that getter must keep returning the raw String for the database code. The best-attempt check takes an int, because that is how the attempt records hold their number, as the field comment says. It returns true only when mBestAttemptNumber parses to a whole number equal to the argument. With mBestAttemptNumber "2", asking about attempt 2 gives true and attempt 1 gives false. With mBestAttemptNumber null, both give false, where today a caller's Integer.parseInt(null) would throw.

Returning boxed Float and Integer is deliberate. A primitive 0 would be indistinguishable from "no data", which is the same trap the class already documents for mTestId being 0 by default. Null makes the unknown case explicit, and callers who are sure of their data can unbox.

Two comments become inaccurate and need mending. The header comment must say that these derived accessors exist, that they parse leniently and never throw, and that callers still convert values themselves for any other numeric use. I keep the original example and its exception behaviour, since that remains true for manual parsing. The mBestAttemptNumber field comment should point to the check that now does the conversion.

Nothing a caller relies on today changes. Every existing getter returns the same field unchanged, every setter stores its argument unchanged, and there is no new state, so the rows written by the database code and the values set by the parser are identical. The new methods only read fields.

A test should pin down several cases: the percentage for "12.5" out of "50" is 25.0; a "0" or negative total gives null; null, "", "   ", "abc", "NaN" and "Infinity" all give null from the float helper path; improvement is signed; "3" and "3.0" give an attempt count of 3 while "3.5" gives null; and the best-attempt check is false when the number is unset. It should also assert that getBestAttemptMarks and the other raw getters still return the exact strings that were set, including empty ones.

@@ -2,9 +2,11 @@
  * Carries a per-test summary of attempts as mutable fields. Most values, including
  * mBestAttemptMarks, mNoOfAttempt, mTestActualDuration and mTotalQuestion, are Strings; only
  * mTestId and mOnlineStudentAssignmentId are ints. Setters store their argument and getters return
- * it with no parsing. A caller that compares or sums these values must convert them itself, for
- * example with Float.parseFloat("12.5"). Such a call throws NumberFormatException on non-numeric
- * text and NullPointerException on null.
+ * it with no parsing. For the common numeric questions (best attempt percentage, first-to-last
+ * improvement, attempt count and best attempt matching) the class offers derived accessors that
+ * parse leniently and return null or false instead of throwing. A caller that needs any other
+ * numeric use must convert the values itself, for example with Float.parseFloat("12.5"). Such a
+ * call throws NumberFormatException on non-numeric text and NullPointerException on null.
  */
 package app.model;
 
@@ -17,7 +19,7 @@
   private String mBestAttemptMarks;
   /**
    * Held as a String, while StudentTestAttempt keeps its attempt number as an int, so matching the
-   * two needs a conversion.
+   * two needs a conversion; isBestAttempt(int) performs it.
    */
   private String mBestAttemptNumber;
   private String mFirstAttemptMarks;
@@ -65,6 +67,15 @@
     return mBestAttemptNumber;
   }
 
+  /**
+   * Tells whether the given attempt number is the best attempt. Returns false when
+   * mBestAttemptNumber is missing, not numeric or not a whole number.
+   */
+  public boolean isBestAttempt(int attemptNumber) {
+    Integer best = parseWholeNumber(mBestAttemptNumber);
+    return best != null && best == attemptNumber;
+  }
+
   public String getFirstAttemptMarks() {
     return mFirstAttemptMarks;
   }
@@ -73,10 +84,31 @@
     return mLastAttemptMarks;
   }
 
+  /**
+   * Returns last attempt marks minus first attempt marks, so a drop in marks is negative. Returns
+   * null when either value is missing or not numeric.
+   */
+  public Float getMarksImprovement() {
+    Float first = parseNumber(mFirstAttemptMarks);
+    Float last = parseNumber(mLastAttemptMarks);
+    if (first == null || last == null) {
+      return null;
+    }
+    return last - first;
+  }
+
   public String getNoOfAttempt() {
     return mNoOfAttempt;
   }
 
+  /**
+   * Returns the number of attempts as an integer, or null when mNoOfAttempt is missing, not numeric
+   * or not a whole number.
+   */
+  public Integer getAttemptCountValue() {
+    return parseWholeNumber(mNoOfAttempt);
+  }
+
   public String getOnlineAssignTestId() {
     return mOnlineAssignTestId;
   }
@@ -113,6 +145,19 @@
     return mTestTotalMarks;
   }
 
+  /**
+   * Returns the best attempt marks as a percentage of the test total marks. Returns null when
+   * either value is missing or not numeric, or when the total marks are not above zero.
+   */
+  public Float getBestAttemptPercentage() {
+    Float best = parseNumber(mBestAttemptMarks);
+    Float total = parseNumber(mTestTotalMarks);
+    if (best == null || total == null || total <= 0f) {
+      return null;
+    }
+    return best / total * 100f;
+  }
+
   public String getTotalQuestion() {
     return mTotalQuestion;
   }
@@ -161,4 +206,39 @@
     this.mTestCode = testCode;
   }
 
+  /**
+   * Reads a marks or count value as a float. Returns null for null, blank or non-numeric text, and
+   * for NaN or infinite results, instead of throwing.
+   */
+  private static Float parseNumber(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    try {
+      float parsed = Float.parseFloat(trimmed);
+      if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+        return null;
+      }
+      return parsed;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Reads a value as a whole number, accepting forms such as "3" and "3.0". Returns null when the
+   * value is unknown to parseNumber or has a fractional part.
+   */
+  private static Integer parseWholeNumber(String value) {
+    Float parsed = parseNumber(value);
+    if (parsed == null || parsed != Math.floor(parsed)) {
+      return null;
+    }
+    return parsed.intValue();
+  }
+
 }
